The overlay tests prove that clearing index 0 keeps only the GetOverlay tap layer, but only by counting overlays and checking the type of the one left. Nothing shows that the kept layer still works. In particular, nothing shows that a tap where a removed marker stood now reaches the tap layer and reports an address, rather than being caught by a stale marker or calling that marker's page callback. A cleared map that silently stopped answering taps would pass today. I want a case that pins this down, and the address check should not have to be copied into it.

Today the clearing test shows the map with the Shanghai point and marks the same point once more. It then clears index 1 and index 0 and inspects `map.getOverlays()`. After `CLEAR_OVERLAYS` 0 it asserts a size of 1 and that the survivor is a `GetOverlay`. That is a statement about the list only. The tap layer exists to turn a tap into an `onTouchMap` call for the page, and no test exercises it after a clear.

The marker that `SHOW_MAP` places sits at the centre of the map. The one `MARK_POINTS` adds sits at the same spot. So the centre is exactly where a stale marker, or a marker layer that was dropped from the list but is still hit-tested, would swallow a tap. The tap test deliberately taps at (10, 10), "away from the centre marker". That suggests a tap on a live marker does not end in `onTouchMap`. So the interesting spot after a clear is the marker's own spot.

I considered appending a tap to the existing clearing test. It ends on a carefully staged state, though: first a single layer is removed, then all of them. A tap assertion there would blur what that test is about. A separate test reads better. It can show the map with a callback, `onPoint`, so it also has something to rule out. It marks the point again, clears index 0, taps with the existing `tapMarker` helper at the Shanghai point, and expects the address call.

The regular expression for the address call currently lives inline in the tap test. A second test with the same check should not copy it. I will move it into a small helper, `assertTouchMapSent()`, placed next to `tap` and `tapMarker`, and call it from both tests. The old tap test then keeps exactly the same assertion, so nothing there is loosened. Its comment shrinks because the helper's comment now describes the three arguments. The helper also first asserts that some JavaScript was sent at all. Today an empty `host.javascript` would fail with an index exception rather than a readable message. This adds a check and drops none.

Take the new case as an example. After `SHOW_MAP` with `SHANGHAI` and `MARK_POINTS` with the same point, the overlays are the tap layer plus two marker layers. After `CLEAR_OVERLAYS` 0 only the tap layer is left. `tapMarker` projects 31230400, 121473700 to the centre pixel and taps 5 pixels above it. At zoom 12 that is probably a tiny latitude shift. The expected last call is then of the form `onTouchMap('121.47…','31.23…','上海市，距市中心N公里')`. That still matches `121\.4\d*` and `31\.2\d*`. If a marker still answered the tap instead, the last call would be something else, or nothing new would be sent, and the new assertions fail.

The test also records the size of `host.javascript` before the tap and requires that it grew. Without that check, an `onTouchMap` left over from an earlier call could satisfy the "last call" check. In this test nothing earlier sends one, but the check makes that explicit. Finally, no call starting with `onPoint(` may appear anywhere. That callback belongs to the removed `SHOW_MAP` marker. The markers test shows it is sent only when a bubble is clicked, so it must never show up once the marker is gone. `host.javascript` is a `List<String>` and the file already uses lambdas, so a stream with `noneMatch` fits the style without new imports.

Edge cases: the test does not assert anything about `popView`. Whether a bubble view exists after a clear is not what this case is about, and the static field may hold a view from another test. I also assert the overlay count of 1 again before tapping, so a failure points either at the clear or at the tap handling. `tap` lays the map out at 320×240 before dispatching, but only after `tapMarker` has already computed its projection.

Apart from the tap test's assertion, which moves into the helper unchanged, nothing else in the file changes. The class comment lists what is checked, so it gains a clause saying that a tap where a removed marker stood still reports an address.

@@ -2,7 +2,8 @@
  * Checks the map commands that the plugin host's map() sends to MapHandler: showing and closing
  * the map at a given place and size, marking points with a default, file or unreachable marker
  * image, locating the device, marker bubbles that call back into the page, map taps that report an
- * address, offline map packages and clearing overlays. setUp starts the host and takes the map
+ * address, offline map packages and clearing overlays, after which a tap where a removed marker
+ * stood reports an address too. setUp starts the host and takes the map
  * view from MapActivity's static mapView field. Taps lay the map out at 320×240 and dispatch a
  * down and an up event. In these tests overlay 0 is the GetOverlay tap layer, and the marker
  * layers follow it in the order they were added.
@@ -99,6 +100,15 @@
         // then projected to the pixel the tap uses.
         Point p = map.getProjection().toPixels(new GeoPoint((int) (point.getDouble("latitude") * 1e6), (int) (point.getDouble("longitude") * 1e6)), null);
         tap(p.x, p.y - 5);
+    }
+
+    /** Asserts that the last JavaScript the host ran reports a map tap with its address. */
+    void assertTouchMapSent() {
+        // The call holds the longitude, the latitude and an address text ending in a whole number
+        // of kilometres; every point tapped in these tests lies near the Shanghai point.
+        List<String> js = host.javascript;
+        assertTrue("no JavaScript was sent", !js.isEmpty());
+        assertTrue(js.get(js.size() - 1), js.get(js.size() - 1).matches("onTouchMap\\('121\\.4\\d*','31\\.2\\d*','上海市，距市中心\\d+公里'\\)"));
     }
 
     ItemizedOverlay<?> markers(int index) {
@@ -227,11 +237,9 @@
     @Test
     public void tappingTheMapElsewhereSendsTheAddress() throws Exception {
         host.map(MapHandler.SHOW_MAP, 0, 0, 320, 240, 12, null, new JSONObject(SHANGHAI), "");
-        // A tap at (10, 10), away from the centre marker, must end with an onTouchMap call holding
-        // the longitude, the latitude and an address text ending in a whole number of kilometres.
+        // A tap at (10, 10), away from the centre marker, must end with an onTouchMap call.
         tap(10, 10);
-        List<String> js = host.javascript;
-        assertTrue(js.get(js.size() - 1), js.get(js.size() - 1).matches("onTouchMap\\('121\\.4\\d*','31\\.2\\d*','上海市，距市中心\\d+公里'\\)"));
+        assertTouchMapSent();
     }
 
     @Test
@@ -281,4 +289,20 @@
         assertEquals(1, map.getOverlays().size());
         assertTrue(map.getOverlays().get(0) instanceof GetOverlay);
     }
+
+    @Test
+    public void aTapWhereAClearedMarkerStoodSendsTheAddress() throws Exception {
+        host.map(MapHandler.SHOW_MAP, 0, 0, 320, 240, 12, "onPoint", new JSONObject(SHANGHAI), "");
+        host.map(MapHandler.MARK_POINTS, new JSONArray("[" + SHANGHAI + "]"), false);
+        // Clearing index 0 leaves only the GetOverlay tap layer, so a tap where both Shanghai
+        // markers stood must reach that layer instead of being caught by a removed marker.
+        host.map(MapHandler.CLEAR_OVERLAYS, 0);
+        assertEquals(1, map.getOverlays().size());
+        int sent = host.javascript.size();
+        tapMarker(new JSONObject(SHANGHAI));
+        assertTrue(host.javascript.size() > sent);
+        assertTouchMapSent();
+        // The onPoint callback belonged to the removed SHOW_MAP marker and is never called.
+        assertTrue(host.javascript.stream().noneMatch(call -> call.startsWith("onPoint(")));
+    }
 }
